The public `enabled` flag only stops `load()` from starting a request. An ad that is loaded or still loading is displayed anyway. `show()` also ignores the flag, and a disabled interstitial reports "not initialized". Once `enabled` is false, no ad should appear, and the log should say why.

The constructor copies the preference into the public `enabled` field, and callers may change that field later. `load()` checks it together with `isInitialized` and shares one else branch. So a disabled interstitial logs "Can't load. Interstitial not initialized", which points at the wrong cause. `show()` never reads `enabled`. It displays any ad that `isLoaded()` reports. The listener's `onAdLoaded` calls `show()`, so an ad whose request started while enabled is still shown after the flag is turned off.

The simplest consistent rule is to make `show()` itself refuse while disabled. I add a branch right after the `isInitialized` check. Because `onAdLoaded` goes through `show()`, this one check also covers ads that arrive after the flag flips, so the listener needs no change. I considered checking `enabled` only inside the listener, but a direct `show()` call would still display an already loaded ad. In `load()` I keep the combined condition and split only its else branch into "not initialized" and "disabled". The enabled path stays exactly as it is, including the one-time `setAdUnitId`.

For an enabled interstitial nothing changes: loaded ads show with "Interstitial available. Showing now...", loading ones log "still loading", and idle ones reload. An uninitialized one keeps its existing messages. The class header says `show()` either displays a ready ad or starts a load, so I extend it to mention the disabled case. A test should set `enabled` to false after calling `load()` and then assert that "Interstitial available. Showing now..." never appears. It should also check that a disabled instance logs "Can't show. Interstitial disabled" on `show()`.

Two examples. First, an instance is constructed with `enabled` true, `load()` runs, and then the caller sets `enabled = false` before the ad arrives. Today `onAdLoaded` calls `show()`, `isLoaded()` is true, and the ad is displayed. With the new branch, `show()` logs "Can't show. Interstitial disabled" and displays nothing. Second, an instance is constructed disabled and `show()` is called. Today the ad is neither loaded nor loading, so `show()` calls `load()`, which logs "Can't load. Interstitial not initialized". With the new branch, `show()` stops immediately with the disabled message.

@@ -3,7 +3,8 @@
  * at construction, with bundled resources passed as the second arguments. The ad object exists
  * only if AdMob was already initialized; otherwise load and show just log. The listener shows an
  * ad as soon as it arrives, so load acts as load-and-show. show either displays a ready ad or
- * starts a load, which then shows through the same listener.
+ * starts a load, which then shows through the same listener. While enabled is false, load and
+ * show only log, and an ad that arrives is not shown.
  */
 package com.fenrivel.androidclient.ads;
 
@@ -57,14 +58,21 @@
             }
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
+        else if (!isInitialized) {
+            Log.d(TAG, "Can't load. Interstitial not initialized");
+        }
         else {
-            Log.d(TAG, "Can't load. Interstitial not initialized");
+            Log.d(TAG, "Can't load. Interstitial disabled");
         }
     }
 
     public void show() {
         if (!isInitialized) {
             Log.d(TAG, "Can't show. Interstitial not initialized");
+        }
+        else if (!enabled) {
+            // Also reached from onAdLoaded, so an ad that arrives after disabling is not shown.
+            Log.d(TAG, "Can't show. Interstitial disabled");
         }
         else if (mInterstitialAd.isLoaded()) {
             Log.d(TAG, "Interstitial available. Showing now...");
